Every DrawableButton draws its compound drawable at one fixed size: the app-wide image_item_bound integer, read as dp. A single button cannot show a larger or smaller icon without changing that value for every button in the app. The button's styleable has only the four drawable attributes, so layouts cannot ask for a size either. A screen should be able to give one button its own icon size from code, including after inflation, and have the icon already on the button resize at once. It should also be able to return to the shared default.

All four setters, setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable, work the same way. Each reads com.tortafen.samsung.R.integer.image_item_bound, converts it from dp to pixels with TypedValue.applyDimension and casts the float to int. It then loads the drawable with getResources().getDrawable(id), bounds it to a square of that side and passes it to setCompoundDrawables on its own side, with null on the other three. The size comes only from that shared resource integer. There is no per-instance state for it and no way to pass one in.

So a button that needs a different icon size has two bad options. It can change image_item_bound, which changes every DrawableButton in the app. Or it can stop using these setters and do its own bounding. The class exists to hide exactly that bounding work. One subclass, NaviGotoButton, and the screens that hold DrawableButton fields are all tied to that one number.

A layout attribute would be the most natural fix, but setupAttrs reads the styleable by position, indices 0 to 3, and the styleable is defined outside this class. Adding a size attribute means changing the attribute declaration, which is not part of this work. A code-level option works with what the class owns, so I add a public setDrawableSize(int) that takes dp, the same unit image_item_bound uses, and a getDrawableSize() that reports the size in effect.

Inflation timing matters. The two-argument constructor calls setupAttrs, so a button declared in XML already has its drawable installed and bounded before any activity code runs. A screen that calls setDrawableSize after findViewById would see nothing change if the new size only applied to later setter calls. So setDrawableSize also re-bounds what is already on the button. It takes the four drawables from getCompoundDrawables() (left, top, right, bottom, with null for empty sides), sets new bounds on each non-null one, and passes all four back to setCompoundDrawables. The TextView then measures again using the new bounds. Passing the array back in order keeps every side where it was.

The size is stored in a new private field, mDrawableSizeDp, which starts at 0. Any value of 0 or less means "use image_item_bound". That gives a clear way back to the default, and a negative size never reaches setBounds. The field initializer runs after super() returns and before the constructor calls setupAttrs, so inflation sees 0 and behaves exactly as it does now.

The size logic is now needed in more places: four setters plus the resize path. Copying the changed lookup into each of them would be worse than the repetition already here. So I add two private helpers. getDrawableSizePx turns the dp size in effect into pixels with the same applyDimension call and the same int truncation the setters use now. loadBoundedDrawable(id) loads the drawable and bounds it to that square. Each setter becomes one call to setCompoundDrawables with loadBoundedDrawable(id) on its own side and null on the others. Keeping the nulls matters: the note above the setters says each one clears the other three sides, and that stays true.

I move the worked example comment from setLeftDrawable into getDrawableSizePx, where the conversion now happens, so it still sits next to the code it describes. The class header says the side always comes from image_item_bound. That is no longer the whole story, so I extend it to mention that a size set on the button takes precedence.

Here is an example. Say image_item_bound is 24 and the screen density is 2.0. Today every setter computes 48.0 and bounds the drawable to 0, 0, 48, 48. With the new code and no setDrawableSize call, getDrawableSize returns 24, getDrawableSizePx returns 48, and the bounds are the same 0, 0, 48, 48. If a screen then calls setDrawableSize(32) on an inflated button that has a top drawable, that drawable is re-bounded to 0, 0, 64, 64 right away, and a later setLeftDrawable call also bounds to 64. Calling setDrawableSize(0) puts the size back to 24 dp and re-bounds to 48.

Fractional densities keep working as before, because the cast to int is unchanged. For example, 24 dp at density 1.5 gives 36.0, which becomes 36. At density 1.33 it gives 31.92, which truncates to 31, the same as today. I am not changing the rounding, since that would shift icons by a pixel on some devices for no reason connected to this feature.

Calling setDrawableSize on a button with no compound drawables is safe. getCompoundDrawables returns four nulls, the loop skips them, and setCompoundDrawables(null, null, null, null) leaves the button empty, as it was. Buttons built with the one-argument or three-argument constructors never run setupAttrs, so this is the case they are usually in until a setter is called. The resize path handles drawables that were not installed by these setters as well: any drawable on the button takes the new square. That fits a class whose job is to keep its icon square and sized.

A caveat about getDrawable: drawables loaded from the same resource can share constant state. setBounds is set per Drawable instance, though, and each setter call loads a fresh instance, so resizing one button does not resize another button showing the same icon. The re-bound path only touches the instances this button holds.

Callers see no change unless they opt in. mBtnAddFav and mBtnSearchPoi keep the same types and public setters. NaviGotoButton still extends DrawableButton, and its icons come out at the same pixel size until it or its screen calls setDrawableSize. The new public names do not hide any TextView method. getResources().getDrawable(int) is the same call the file already makes, so its deprecation status is unchanged.

A test should pin down four things. First, with no size set, a drawable installed through any of the four setters has bounds equal to image_item_bound converted at the test density, so the default is untouched. Second, after setDrawableSize(n) with n above zero, both an existing drawable and one set afterwards have bounds of n dp in pixels, and the same sides stay filled. Third, setDrawableSize(0) and a negative value both bring back the image_item_bound size, and getDrawableSize reports it. Fourth, calling setDrawableSize on a button with no compound drawable leaves all four sides null.

@@ -1,8 +1,9 @@
 /*
  * A Button whose compound drawable is chosen from four optional layout attributes and drawn as a
- * square. The side of that square comes from the image_item_bound integer, read as dp. setupAttrs
- * reads the attributes and calls the matching setter for each resource id that is set; each setter
- * converts the size to pixels, bounds the drawable and installs it.
+ * square. The side of that square comes from the image_item_bound integer, read as dp, unless a
+ * size has been set on the button with setDrawableSize. setupAttrs reads the attributes and calls
+ * the matching setter for each resource id that is set; each setter converts the size to pixels,
+ * bounds the drawable and installs it.
  */
 package com.tortafen.widget;
 
@@ -19,6 +20,10 @@
 public class DrawableButton extends Button {
 
 	Context mContext;
+
+	// Side of the compound drawable square in dp for this button; 0 or less means the
+	// image_item_bound integer is used.
+	private int mDrawableSizeDp = 0;
 	
 	public DrawableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,58 +86,64 @@
 	 * left, top, right, bottom.
 	 */
 	public void setLeftDrawable(int id) {
-		
-		int mBounds = getResources().getInteger(com.tortafen.samsung.R.integer.image_item_bound);
+		setCompoundDrawables(loadBoundedDrawable(id), null, null, null);
+	}
+
+	public void setTopDrawable(int id) {
+		setCompoundDrawables(null, loadBoundedDrawable(id), null, null);
+	}
+	
+	public void setRightDrawable(int id) {
+		setCompoundDrawables(null, null, loadBoundedDrawable(id), null);
+	}
+	
+	public void setBottomDrawable(int id) {
+		setCompoundDrawables(null, null, null, loadBoundedDrawable(id));
+	}
+
+	/**
+	 * Sets the side of the compound drawable square for this button, in dp, instead of the
+	 * image_item_bound integer. A value of 0 or less goes back to image_item_bound. Any compound
+	 * drawable already on the button is bounded again to the new size and keeps its side.
+	 */
+	public void setDrawableSize(int sizeDp) {
+		mDrawableSizeDp = sizeDp;
+		int size_px = getDrawableSizePx();
+		Drawable[] drawables = getCompoundDrawables();
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				drawable.setBounds(0, 0, size_px, size_px);
+			}
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Returns the side of the compound drawable square in dp: the size set with setDrawableSize,
+	 * or the image_item_bound integer when none is set.
+	 */
+	public int getDrawableSize() {
+		if (mDrawableSizeDp > 0) {
+			return mDrawableSizeDp;
+		}
+		return getResources().getInteger(com.tortafen.samsung.R.integer.image_item_bound);
+	}
+
+	private int getDrawableSizePx() {
 		Resources r = getResources();
 		// Converts the dp count to pixels; for example, 24 at density 2.0 gives 48.0, which is
 		// cast to 48 for the bounds.
 		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				mBounds,
+				getDrawableSize(),
 				r.getDisplayMetrics());
-
-		
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		setCompoundDrawables(drawable, null, null, null);
+		return (int)mBounds_px;
 	}
 
-	public void setTopDrawable(int id) {
-		
-		int mBounds = getResources().getInteger(com.tortafen.samsung.R.integer.image_item_bound);
-		Resources r = getResources();
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				mBounds,
-				r.getDisplayMetrics());
-
+	private Drawable loadBoundedDrawable(int id) {
+		int size_px = getDrawableSizePx();
 		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		setCompoundDrawables(null, drawable, null, null);
-	}
-	
-	public void setRightDrawable(int id) {
-		
-		int mBounds = getResources().getInteger(com.tortafen.samsung.R.integer.image_item_bound);
-		Resources r = getResources();
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				mBounds,
-				r.getDisplayMetrics());
-
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		setCompoundDrawables(null, null, drawable, null);
-	}
-	
-	public void setBottomDrawable(int id) {
-		
-		int mBounds = getResources().getInteger(com.tortafen.samsung.R.integer.image_item_bound);
-		Resources r = getResources();
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				mBounds,
-				r.getDisplayMetrics());
-
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		setCompoundDrawables(null, null, null, drawable);
+		drawable.setBounds(0, 0, size_px, size_px);
+		return drawable;
 	}
 
 }
